Refreshing the more-videos list always starts again from the first item. Someone who has scrolled past the first load loses their place, because the item they were on is no longer loaded. A refresh should reload the videos around the last accessed one, and earlier videos should load without repeats when the user scrolls back up. If the list has shrunk and nothing is left at that place, it should fall back to the top. Each video's index should also be its place in the whole list, not in its page. Opening the list must still start at the first video.

The paging source addresses the list by 1-based item position, and `getRefreshKey` ignores the `PagingState` it receives: it returns 1 every time. Any refresh or invalidation therefore loads the top of the list again, however far the user has scrolled. This is harmless while the user is still within the first load. Beyond that, the item the user was on is simply absent from the new generation.

A concrete case shows the effect. `PAGE_SIZE` is 10, and Paging's default initial load is three times the page size, so the pages are items 1 to 30, 31 to 40 and 41 to 50. Suppose the last accessed index is 41, which is item 42. Under the present lines the refresh key is 1, the request covers items 1 to 30, and item 42 only returns after two more appends. I want the refresh to request a window that already contains item 42.

Changing only `getRefreshKey` would expose a second problem, in `prevKey`. For any start other than 1 it evaluates `max(1, start)`, which is just `start`. That has no effect today, because a refresh always begins at 1 and its `prevKey` is null. If a refresh began at item 27, `prevKey` would be 27, and the prepend would treat 27 as a start and request items 27 to 36. Those items are already loaded, so the user would never reach item 26.

So the key needs a clear meaning for each direction. For a refresh or an append, I keep it as the first item wanted. For a prepend, I make it the last item wanted, that is, the item just before the page that is already loaded. `prevKey` becomes `range.first - 1`, and a small function turns the load parameters into an `IntRange`.

The alternative is to keep every key as a start and set `prevKey` to the start minus the load size. That goes wrong near the top. With a page starting at 7 and a load size of 10, the start has to be clamped to 1, and a full-size request then covers items 1 to 10 and overlaps items 7 to 10. With an end key of 6, clamping gives exactly items 1 to 6. No overlap is possible, and the function needs no extra state to know where to stop.

The refresh key then follows from the state. `anchorPosition` is an index into the loaded items, since placeholders are off, so it has to be shifted by whatever precedes the first loaded page. With the new meaning of `prevKey`, that shift is the `prevKey` of the first page, or 0 when it is null. I subtract half of `initialLoadSize` so that the window reaches both ways from the anchor, and clamp the result to 1. If there is no anchor or no page, the answer stays 1.

For the case above, the anchor item is 0 + 1 + 41 = 42, and the key is 42 - 15 = 27. The refresh requests items 27 to 56 and sets `prevKey` to 26. Successive prepends then request items 17 to 26, 7 to 16 and 1 to 6, and the last of these has a null `prevKey`. If the user refreshes again while item 42 is at index 15 of the new window, the sum is 26 + 1 + 15, so the position is stable across refreshes. An anchor within the first 16 items still gives key 1.

The end-of-list test needs a matching adjustment. At present `nextKey` is set when the number of videos is at least `params.loadSize`. A clamped prepend such as items 1 to 6 asks for fewer items than the load size, so a complete answer would look like the end of the list. Comparing with the length of the requested range is correct for all three directions. For a refresh or an append that length equals `loadSize`, so those loads decide exactly as they do now.

Starting a refresh deep in the list also creates a case that cannot occur today: the list may have shrunk since it was loaded. If only 20 videos remain, a request for items 27 to 56 probably comes back with no videos, and possibly with no slot either, which the present code reports as an error. Showing an empty or failed list while there are 20 good videos would be worse than the old behaviour. When a refresh that does not start at item 1 yields no slot or no videos, I therefore request the first window of the same size and build the page from that.

I keep this fallback narrow. It applies only to a refresh, because an empty append simply means the end of the list, and a prepend must not jump to a different range. It also does not apply when the fetch throws. Such an exception goes to the existing `catch` and becomes a `LoadResult.Error`, as it does now. A second request straight after a failed one would probably fail too.

The index passed to `toVideoInfo` has to change as well. It is the index within the page, which is at least repeatable today because page boundaries never move: item 31 always gets 0. Once a refresh can start anywhere, the same item would get a different index depending on where the user was. Adding `range.first - 1` makes it the position in the whole list, so item 31 gets 30 in every window. The first load keeps its values 0 to 29. Later pages get new values, and if the index feeds usage tracking, whoever reads that data should be told.

Because two requests may now share the same arguments, I put the fetch in a local suspend function inside `load`. It captures `userAge`, so the age is still read once per load and both requests use the same value. It is only called inside the `try`, so exceptions from the repository are still handled there. The log line keeps its wording, and the fallback logs its own range in the same form.

For callers the shape is unchanged. `YoutubeListViewModel` takes a `GetMoreVideosTask`, and `DaggerAppComponent` constructs it; neither the constructor nor the result type changes. What they will notice is the position after a refresh and the index on later pages. If some screen wants a refresh to jump to the top, it would have to scroll there itself, which still has to be checked in the UI code.

Tests should drive the source with a fake repository that records the requested ranges. They should pin that a null key requests items 1 to 30, that the state above gives key 27, and that a prepend with key 6 and load size 10 requests items 1 to 6 with a null `prevKey` and a `nextKey` of 7. They should also check that all prepended pages together contain every item once, that item 31 has index 30 in both an append and a refresh window, and that an empty refresh at 27 is followed by a request for items 1 to 30. A throwing fetch at 27 should return an error after a single request.

@@ -3,7 +3,8 @@
  * it. getMoreVideos creates two state flows and a Pager. Each load of the Pager's paging source
  * fetches an item range for the user's age, writes the first slot's title and subtitle into the
  * flows, and maps the response's video list using that slot's tracking fields. The caller receives
- * one bundle holding these flows.
+ * one bundle holding these flows. A refresh reloads the items around the last accessed one, and
+ * the items before that window are prepended as the user scrolls back up.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.more
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlin.math.max
 
 /**
  * The parameter passed to the use case is the rcu id, and the user age is read from the account
@@ -54,7 +56,8 @@
         val rcuTitleFlow = MutableStateFlow("")
         val rcuSubTitleFlow = MutableStateFlow("")
         /**
-         * Placeholders are off, so the list only grows as pages arrive.
+         * Placeholders are off, so the list only grows as pages arrive. After a refresh in the
+         * middle of the list it can grow at both ends.
          */
         val pagingDataFlow = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             MoreVideoInfoPagingSource(rcuId, rcuTitleFlow, rcuSubTitleFlow)
@@ -77,30 +80,47 @@
         private val rcuSubTitleFlow: MutableStateFlow<String>,
     ) : PagingSource<Int, Any>() {
         /**
-         * Refresh always starts again from item 1.
+         * Refresh reloads a window around the last accessed item, so the user keeps their place.
+         * It starts from item 1 when nothing has been accessed or loaded yet.
          */
         override fun getRefreshKey(state: PagingState<Int, Any>): Int {
-            return 1
+            val anchorIndex = state.anchorPosition ?: return FIRST_ITEM
+            val firstPage = state.pages.firstOrNull() ?: return FIRST_ITEM
+            // anchorIndex counts loaded items only. prevKey is the number of items in front of the
+            // first loaded page, and null means that there are none.
+            val anchorItem = (firstPage.prevKey ?: 0) + FIRST_ITEM + anchorIndex
+            // Half of the window lies before the anchor, the rest from the anchor onwards.
+            return max(FIRST_ITEM, anchorItem - state.config.initialLoadSize / 2)
         }
 
         /**
-         * Keys are 1-based item positions, and each request covers start through end inclusive.
+         * Keys are 1-based item positions, and each request covers an inclusive range of items.
+         * A refresh that finds nothing at its window falls back to the top of the list, because
+         * the list may have shrunk since it was last loaded.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             val userAge = samsungAccountSettingProvider.getUserAge()
-            val start = params.key ?: 1 // when the key it's null, it's going to be the First Page.
-            // Example: start 31 with loadSize 10 requests items 31 to 40.
-            val end = start + params.loadSize - 1
+            var range = requestedRange(params)
 
-            AppLogger2.log("MoreVideos load start $start end $end")
-            try {
-                // The rcu's curated page for the user's age, items start to end.
-                val response = gameLauncherServiceRepository.fetchGameDetailPage(
+            // The rcu's curated page for the user's age, limited to the given items.
+            suspend fun fetchItems(items: IntRange) =
+                gameLauncherServiceRepository.fetchGameDetailPage(
                     rcuId,
                     userAge,
-                    start,
-                    end
+                    items.first,
+                    items.last
                 ).collectSuccess()
+
+            AppLogger2.log("MoreVideos load start ${range.first} end ${range.last}")
+            try {
+                var response = fetchItems(range)
+                val nothingFound =
+                    response.slotList.firstOrNull() == null || response.videoList.isEmpty()
+                if (params is LoadParams.Refresh && range.first > FIRST_ITEM && nothingFound) {
+                    range = FIRST_ITEM until FIRST_ITEM + params.loadSize
+                    AppLogger2.log("MoreVideos load start ${range.first} end ${range.last}")
+                    response = fetchItems(range)
+                }
                 // A slot is still required even though the items come from videoList, because the
                 // header and tracking fields are taken from it.
                 val rcuSlotResponse = response.slotList.firstOrNull()
@@ -108,27 +128,27 @@
                     rcuTitleFlow.value = rcuSlotResponse.rcuTitle
                     rcuSubTitleFlow.value = rcuSlotResponse.rcuSubTitle
 
-                    // Videos come from the response's top-level list, not from the slot, and index
-                    // restarts at 0 on every page.
+                    // Videos come from the response's top-level list, not from the slot. Each one
+                    // gets its 0-based place in the whole list, whichever page delivers it.
+                    val firstIndex = range.first - FIRST_ITEM
                     val gameList = response.videoList.mapIndexed { index, model ->
                         model.toVideoInfo(
                             rcuId,
-                            index,
+                            firstIndex + index,
                             rcuSlotResponse.utmInfo,
                             rcuSlotResponse.algoId,
                             "",
                             rcuSlotResponse.loopBack
                         )
                     }
-                    // nextKey is derived from the video count: fewer than loadSize videos means
-                    // the end was reached.
+                    // nextKey is derived from the video count: fewer videos than the range asked
+                    // for means the end was reached.
+                    val requestedCount = range.last - range.first + 1
                     return LoadResult.Page(
                         data = gameList,
-                        prevKey = if (start == 1) null else kotlin.math.max(
-                            1,
-                            start
-                        ), // When the start is 1, prevKey is set to null, as it is already the first page.
-                        nextKey = if (response.videoList.size >= params.loadSize) end + 1
+                        // The item just before this range, or null when it is already the first page.
+                        prevKey = if (range.first == FIRST_ITEM) null else range.first - 1,
+                        nextKey = if (response.videoList.size >= requestedCount) range.last + 1
                         else null
                     )
                 } else {
@@ -141,9 +161,31 @@
                 return LoadResult.Error(e)
             }
         }
+
+        /**
+         * A prepend key is the last item wanted, any other key is the first item wanted.
+         */
+        private fun requestedRange(params: LoadParams<Int>): IntRange {
+            return when (params) {
+                // Example: key 26 with loadSize 10 requests items 17 to 26, and key 6 requests
+                // items 1 to 6, so a prepend never overlaps the page that follows it.
+                is LoadParams.Prepend ->
+                    max(FIRST_ITEM, params.key - params.loadSize + 1)..params.key
+
+                // Example: key 31 with loadSize 10 requests items 31 to 40.
+                else -> {
+                    // When the key is null, it is the first page.
+                    val start = params.key ?: FIRST_ITEM
+                    start until start + params.loadSize
+                }
+            }
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Item positions are counted from 1.
+        private const val FIRST_ITEM = 1
     }
 }
